A selection request on a text field can leave the selection display out of step with what was asked. Once a range has been shown, a later request that collapses it, is out of range or uses original coordinates never takes the display down, and showing a range leaves an old cursor handle up. Negative offsets in transformed coordinates also depend on what the mapping makes of them. The display should follow each request that changes or is refused for its offsets, negative offsets should always be refused, and a non-selectable field should report false untouched.

The non-zero kind takes a start, an end and a flag saying whether the offsets refer to the original text. It maps transformed offsets back, refuses a non-selectable field, returns false for an unchanged range, refuses an out-of-range one, and otherwise sends a new TextValue. Along the way it touches three pieces of state on FieldUiState: the cursor handle, the handle mode and whether the selection is visible.

The trouble is that these three are never moved together. A non-empty range in transformed coordinates calls setSelectionVisible(true) and nothing else. Every other accepted request, and every out-of-range one, hides the cursor handle and sets the mode to HandleMode.None, but does not call setSelectionVisible(false). Within this class visibility can only be switched on, so unless some other code clears it, it outlives the range it was meant for.

Take a ten-character text with an identity mapping and a transformed request for 2 to 5. The display is switched on and the value is sent. Next comes a transformed request for 4 to 4. It differs from 2 to 5 and lies within the text, so today the cursor handle goes false, the mode goes to None, 4 to 4 is sent and the result is true, while the selection is still marked visible although nothing is selected. With the fix the same request also sets selection visibility to false; the value sent and the result are as before.

The opposite direction has a smaller form of the same fault. If a cursor handle is up when a range is requested in transformed coordinates, the present branch shows the selection and leaves the cursor handle where it is. A non-empty range has no cursor, so I want that handle hidden at the same moment. I leave the handle mode alone there: None is the only mode this code uses, and nothing here says which mode a shown range should carry, so I would rather not guess.

The second cause is the order of the checks. Transformed offsets go through transformedToOriginal before anything looks at them, and the bounds test sees only the mapped result. A negative offset is invalid in either text, yet whether it is refused depends on how the mapping treats it. A mapping that returns it as is leads to a refusal, one that floors at zero turns it into a valid position, and one that checks its input may throw.

For instance, suppose the current selection is 2 to 5 and a transformed request arrives with -1 and -1 while the mapping floors at zero. Today both become 0, the range differs from the current one and passes the bounds test, so a cursor at 0 is sent and the call returns true: the cursor jumps to the start on an invalid request. Under the new order the raw offsets are tested first, the display is hidden, nothing is sent and the result is false. That matches what an original-coordinate request with the same numbers gets.

Testing for negative offsets early forces a second reordering. That refusal hides the display, and a non-selectable field must not have its display touched, so the selectable check has to come first. This also means such a field no longer consults the mapping at all, which is right given that its answer is always false. A caller sees the same result, except that a mapping that would have thrown can no longer do so there.

I considered having an out-of-range request leave the display as it is, on the grounds that false ought to mean nothing happened. The present code deliberately hides the handle in that case, though, and a caller may well pass invalid offsets precisely to dismiss the selection. So I keep the hiding and make it complete, rather than reversing a behaviour that something probably relies on.

An unchanged range is the other case where I hold back. The existing comment says it returns false and leaves state alone, and I keep that. Refreshing the display there would mean that setting the cursor to where it already is hides a handle the user may be holding. The cost is that a range first set in original coordinates, and so hidden, is not shown by an identical transformed request; that is today's behaviour and a separate question.

The upper bound stays where it is, after mapping, because it compares against the length of the original text. The length of the transformed text is not available in this branch, so a transformed offset that is too large still goes to the mapping. I also keep the lower bound in that later test, since a mapping could itself return a negative position and that must not be packed into a selection.

Hiding is now needed in three situations: a negative offset, a mapped offset outside the text, and an accepted request that is collapsed or in original coordinates. Repeating three setter calls in each would make it easy to leave one of them out, so I put hiding and showing into two small private functions next to invoke. They cast fieldState when called, so the paths that do not touch the display still do not read that slot. The comments describing the order of checks and the handle also need to follow the new behaviour.

A test should use a recording state and editor. It should show a range and then collapse it, do the same with an original-coordinate range and with an end past the text, and expect visibility to be false each time. It should show a range with the cursor handle up and expect the handle gone. For negative offsets it should use both a flooring and a throwing mapping and expect false with nothing sent. Finally, a non-selectable field and an unchanged range should both return false with no setter called.

@@ -4,6 +4,8 @@
  * differently per branch. For kind 0, offsetMapping is a composable that yields the label,
  * textValue a Modifier, fieldState the item content and onSelectionChange an Action. Kind 0
  * returns Unit; the other branch returns whether a new value was sent through onValueChange.
+ * A request refused for its offsets returns false and hides the selection display, while a
+ * non-selectable field and an unchanged range return false and leave the display as it is.
  */
 package app.ui.compose
 
@@ -22,7 +24,12 @@
 import textvalue.PositionMapping
 import textvalue.TextValue
 
-/** kind 0：带标签的分组项内容；其余：按偏移设置选区，返回是否已更新。 */
+/**
+ * kind 0：带标签的分组项内容；其余：按偏移设置选区，返回是否已更新。
+ *
+ * 选区更新时显示状态随之更新：基于变换后文本的非空选区会显示，
+ * 光标（空选区）或基于原始文本的选区则隐藏。
+ */
 class FieldSelectionLambda(
     val offsetMapping: Any?,
     val selectable: Boolean,
@@ -70,18 +77,24 @@
                 return Unit
             }
             else -> {
+                // A non-selectable field reports false for every request. This comes first so that
+                // its offsets are never mapped and its display is never touched.
+                if (!selectable) {
+                    return false
+                }
                 var start = (p1 as Number).toInt()
                 var end = (p2 as Number).toInt()
                 val relativeToOriginal = p3 as Boolean
+                // A negative offset is invalid in either text. It is refused before mapping, since
+                // a mapping may throw on it or turn it into a valid position.
+                if (min(start, end) < 0) {
+                    hideSelection()
+                    return false
+                }
                 // 偏移基于变换后的文本时，先映射回原始文本
                 if (!relativeToOriginal) {
                     start = (offsetMapping as PositionMapping).transformedToOriginal(start)
                     end = (offsetMapping as PositionMapping).transformedToOriginal(end)
-                }
-                // Offsets are mapped before this check, but a non-selectable field always reports
-                // false.
-                if (!selectable) {
-                    return false
                 }
                 val value = textValue as TextValue
                 // selection packs start in its high 32 bits and end in its low 32. An unchanged
@@ -89,20 +102,16 @@
                 return if (start == (value.selection shr 32).toInt() && end == (value.selection and 0xFFFFFFFFL).toInt()) {
                     false
                 } else if (min(start, end) < 0 || max(start, end) > value.content.text.length) {
-                    val state = fieldState as FieldUiState
-                    state.setCursorHandleVisible(false)
-                    state.setHandleMode(HandleMode.None)
+                    hideSelection()
                     false
                 } else {
-                    val state = fieldState as FieldUiState
                     // A non-empty range given in transformed coordinates shows the selection. A
-                    // collapsed range, or one given in original coordinates, hides the handle
-                    // instead.
+                    // collapsed range, or one given in original coordinates, hides the selection
+                    // and the handle, including what an earlier request has shown.
                     if (!relativeToOriginal && start != end) {
-                        state.setSelectionVisible(true)
+                        showSelection()
                     } else {
-                        state.setCursorHandleVisible(false)
-                        state.setHandleMode(HandleMode.None)
+                        hideSelection()
                     }
                     (onSelectionChange as ValueEditor).onValueChange.invoke(TextValue(value.content, TextRanges.pack(start, end), null))
                     // Reports that a new TextValue with the same content and the packed start and
@@ -112,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Shows the selected range. A non-empty range has no cursor, so a cursor handle left from an
+     * earlier position is hidden. Not for kind 0, where fieldState is the item content.
+     */
+    private fun showSelection() {
+        val state = fieldState as FieldUiState
+        state.setCursorHandleVisible(false)
+        state.setSelectionVisible(true)
+    }
+
+    /**
+     * Hides the selection together with the cursor handle and resets the handle mode, so that no
+     * part of the display outlives the range it belonged to. Not for kind 0 either.
+     */
+    private fun hideSelection() {
+        val state = fieldState as FieldUiState
+        state.setSelectionVisible(false)
+        state.setCursorHandleVisible(false)
+        state.setHandleMode(HandleMode.None)
+    }
 }
